The uninstall-residue scan sizes every provider record for a package on its own and adds them all up. When a package's records overlap, the same bytes are counted more than once. This happens when one record is a directory and another is a file or folder inside it, or when two records resolve to the same path. The package then shows an inflated total and lists the same residue twice. Within each package, each byte on disk should be counted once, and nested or repeated paths should not appear as separate entries.

Today `scanResidue` groups the provider's residue records by package, then walks each package's list once. For every record it resolves the path with `RubbishUtils.resolveRubbishPath` and sizes it with `SizeFormatter.getFileSize(new File(...))`. It stores that size on the record, hands the record and size to `appInfo.addRubbishInfo`, and overwrites the display name. Nothing looks at how the records of one package relate to each other. `getFileSize` on a directory probably sums everything beneath it. So if a package has a record for its data folder and another for a cache folder inside it, the cache bytes are counted twice. A record that resolves to exactly the same path as an earlier one is counted twice outright. The inflated `packagesize()` then drives both the group total and the zero-size filter.

The fix belongs inside the per-package loop, because overlap only matters among records that end up in one `AppRubbishInfo`. I resolve every path of the package first, in its own pass. Overlap can only be judged on resolved paths, since the raw paths probably carry placeholders that `resolveRubbishPath` expands. The second pass walks the records by index and asks whether the record is covered by another one. A record counts as covered if an earlier record has the same path, or if any other record is a strict ancestor directory of it. Covered records are not sized and not added. Everything else is sized and added as before, in the original order.

I considered sorting each package's records by path length so that ancestors come first, then keeping a running list of accepted directories. That would reorder the entries the listener and the UI see, which the task does not ask for. The pairwise check keeps the provider's order and is quadratic only within one package, where the record counts are small. The rule of "first one wins" for exact duplicates keeps the earliest record, which matches how the list reads today.

The path comparison has to respect directory boundaries. A plain `startsWith` would treat "/x/foobar" as inside "/x/foo". So the helper builds the parent prefix with a trailing `File.separator`. Both paths are first normalised through `new File(path).getPath()`, which folds a trailing separator and repeated separators. That way "/x/foo/" and "/x/foo" are recognised as the same path and the child test works for either spelling. The stored `filePath` itself stays exactly as `resolveRubbishPath` returned it; normalisation is only for the comparison.

The display name keeps its current behaviour. `appInfo.appname(file.appname)` still runs for every record in order, skipped ones included, after the add step, so the last record of the package still wins. I adjust that comment so it stays true now that some records are skipped. I also extend the header comment to describe the skipping. Skipped records keep whatever `fileSize` the provider gave them, because they are never sized here. They are also not added to `appInfo`, so nothing downstream should read them. The listener contract is unchanged: `onAppFound` still fires for every package, and the group still gets only packages with a positive total.

Here are two examples. Take a package with records "/storage/emulated/0/foo" (10 MB in total, including a 4 MB cache) and "/storage/emulated/0/foo/cache". Today the package reports two entries and 14 MB. With the new check it reports one entry and 10 MB. Take a package whose two records both resolve to "/storage/emulated/0/x/a.log" at 2 KB. Today it reports 4 KB and two entries; afterwards it reports 2 KB and one entry. Records "/x/foo" and "/x/foobar" are left alone, and both are counted as today.

There is one edge to note. If `resolveRubbishPath` ever returned null, the current code would already fail in `new File(null)`. The comparison pass would now fail earlier, in the same way, so I add no special handling. Overlap across different packages is out of scope. Those records land in separate `AppRubbishInfo` entries, and the user may clean them independently.

A test should cover several cases. A parent directory plus a nested child should keep only the parent and sum once. Exact duplicates should keep the first. Siblings whose names share a prefix should both be kept. A trailing-separator variant of a parent should still cover its child. The last record's name should still become the display name even when that record is skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds the uninstall-residue group from the provider's residue records for the installed package
- * list. Records are grouped by package, resolved under the storage root and sized, then wrapped in
- * one AppRubbishInfo per package, all sharing a single icon. Each package is reported to the
- * listener, those with bytes are checked and kept, and the group is reported once.
+ * list. Records are grouped by package and resolved under the storage root. Within a package, a
+ * record whose path repeats an earlier one or lies inside another record's directory is skipped, so
+ * no bytes are counted twice; the rest are sized, then wrapped in one AppRubbishInfo per package,
+ * all sharing a single icon. Each package is reported to the listener, those with bytes are checked
+ * and kept, and the group is reported once.
  */
 package app.cleaner;
 
@@ -45,13 +47,21 @@
         for (String packageName : rubbishGroups.keySet()) {
             AppRubbishInfo appInfo = new AppRubbishInfo(packageName,
                     FileOpener.getAppName(AppContext.getApplication(), packageName), icon);
-            for (RubbishInfo file : rubbishGroups.get(packageName)) {
+            List<RubbishInfo> records = rubbishGroups.get(packageName);
+            for (RubbishInfo file : records) {
                 file.filePath = RubbishUtils.resolveRubbishPath(file.filePath);
-                long size = SizeFormatter.getFileSize(new File(file.filePath));
-                file.fileSize = size;
-                appInfo.addRubbishInfo(file, size);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RubbishInfo file = records.get(i);
+                // A path already listed, or inside another listed directory, is counted by that
+                // record; sizing it again would double the package total.
+                if (!isCoveredByOther(records, i)) {
+                    long size = SizeFormatter.getFileSize(new File(file.filePath));
+                    file.fileSize = size;
+                    appInfo.addRubbishInfo(file, size);
+                }
                 // Overwrites the display name with each record's name, so the last record of the
-                // package wins.
+                // package wins, including records skipped above.
                 appInfo.appname(file.appname);
             }
             if (this.listener != null) {
@@ -67,4 +77,30 @@
             this.listener.onGroupFound(resultGroup);
         }
     }
+
+    // True when the record's path equals an earlier record's path or lies inside another record's
+    // directory, so its bytes are already counted elsewhere in the package.
+    private static boolean isCoveredByOther(List<RubbishInfo> records, int index) {
+        String path = new File(records.get(index).filePath).getPath();
+        for (int i = 0; i < records.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String other = new File(records.get(i).filePath).getPath();
+            if (other.equals(path)) {
+                if (i < index) {
+                    return true;
+                }
+            } else if (isInside(path, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches on whole path segments only, so "/x/foobar" is not inside "/x/foo".
+    private static boolean isInside(String path, String dir) {
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
 }
